On tablets, unfolded foldables and phones in landscape, the comparison screen still shows one stretched column. Feature cards fill the whole width with a line or two of text, and the three answers of each comparison row are stacked, so the comparison is never really side by side. On wide windows, feature cards should stand two to a line and the three answers of a row should sit next to each other. On very large windows the content should stay centred at a readable width. Narrow windows, and windows where enlarged text leaves too little room, should keep the stacked order they have today.

The screen is built in onCreate as one vertical LinearLayout named content, and nothing in that code looks at the width of the window. The padding is a fixed 16dp on each side, every feature card goes straight into content, and every comparison card receives its row label followed by three notes, one below the other. That suits a phone held upright. On a wide window, the same code produces very wide cards with little text in them.

The comparison suffers most. A comment in the code calls this part a side-by-side comparison, but the three answers of a row are separate TextViews added to the same card, which probably stacks its children vertically. The reader therefore compares by looking up and down, even when there is plenty of horizontal room. Putting the answers next to each other is what the section promises, and it also shortens a long scrolling page.

Two window widths show the difference at font scale 1. At 411dp, the present padding of 16dp per side leaves a column of 379dp. At 1280dp, the same padding leaves 1248dp, and each feature card and each answer may spread over all of it. With the new code, the 411dp window still gets 16dp of padding and the stacked order. The 1280dp window gets 160dp per side, so the column is 960dp wide, and two feature cards share it with a 12dp gap. That makes each card about 474dp wide, before any margins the card brings itself.

I take the decision in one place, isWideWindow, and call it once in onCreate. The threshold is 600dp, the usual boundary between phone and tablet layouts on Android. Below it, three columns of 13.5sp text inside a padded card become too narrow to read comfortably. At exactly 600dp the comparison is inclusive, so such a window counts as wide.

Width alone is not enough, because a user may have enlarged the system font. I divide screenWidthDp by fontScale before comparing. A 700dp window at font scale 1.3 comes to about 538, so it stays stacked, while the same window at scale 1 becomes wide. A font scale below 1 is raised to 1 first. Otherwise, a 520dp window at scale 0.85 would come to about 611 and count as wide, although its cards and gaps do not shrink with the text.

The alternative that Android suggests is a layout resource with a width qualifier. This screen is assembled in code from PushWizardUi cards, so a resource would mean either a second way of building the same cards or a values file holding a single flag. A check against the current configuration keeps the decision next to the code that uses it. A grid view is another candidate, but two plain horizontal LinearLayouts with weights do everything needed here.

For the features, I move the construction of one card into createFeatureCard and leave placement to addFeatureCards. The narrow branch adds the cards to content one after another, in list order, exactly as the present loop does. The wide branch splits the list into groups of two and gives each group a horizontal line. Reading order therefore runs across a line and then down, which keeps the sequence of the list.

Two cards on one line rarely hold the same amount of text. I give them MATCH_PARENT height inside a line that wraps its content, so the shorter card grows to the height of the taller one and their lower edges agree. The line also has a weightSum equal to the number of cards per line. If the list ever has an odd length, the last card takes about half the line instead of stretching across all of it, so no empty filler view is needed.

For the comparison, I leave the code that creates the three answers as it is and rearrange the card afterwards. The index firstColumn is read from childCount right after the row label is added, so it stays correct even if ui.card() puts something of its own into the card. On a wide window, arrangeAsColumns takes every child from that index on and moves it into one horizontal LinearLayout at equal weights. The narrow path never calls it, so the stacked card is built as it is today.

The 6dp top padding on the first answer needs a second look, because the other two answers have the 3dp that createNote sets. In a stacked card, this only adds distance from the row label. In a horizontal line it could leave the first answer slightly lower than its neighbours. LinearLayout aligns the baselines of its children by default when it is horizontal, so the first line of text in all three columns still matches. I extend the comment there, because the padding now affects the whole line.

Margins are the part that depends on code elsewhere. PushWizardUi probably attaches layout parameters with a margin to each card, since onCreate adds cards without setting any spacing itself. If I passed fresh parameters, those margins would be lost and the lines of cards might touch. The columnParams function therefore copies existing margins when the view has any, and then sets width 0, the requested height and weight 1. The gap goes on the start side of every column except the first, which also suits right-to-left layouts.

The side padding needs its own rule, because even two cards per line become too wide on a large tablet. The sidePaddingDp function halves whatever exceeds 960dp and never goes below 16dp. A window of 992dp gives exactly 16dp, so every window up to that width keeps the present padding, and growth starts only beyond it. The rule does not depend on isWideWindow, so a very wide window with enlarged text is also limited and centred while its cards stay stacked.

Rotation and resizing normally recreate the activity, so a decision made in onCreate is renewed with the new configuration. If the manifest declares that this activity handles size changes itself, the layout would stay as first built; that still has to be checked. Nothing changes for the caller: CloudPlansActivity starts this screen with a plain Intent that carries no extras, and no such input is needed now.

A test should pin down the boundary and the structure. At 599dp and font scale 1, each feature card should be a direct child of content, and at 600dp two cards should share one horizontal parent. A comparison card should hold its label and three notes when narrow, and its label and one horizontal line with three notes in the same order when wide. A 700dp window at font scale 1.3 should remain stacked. For the padding, 411dp should give 16dp per side and 1280dp should give 160dp.

@@ -4,12 +4,15 @@
  * one card per feature, a section title, one card per comparison row, a notes card and a
  * disclaimer. All visible text comes from string resources, and PushWizardUi supplies sizes, cards
  * and colors. createLabel and createNote are the two text builders that every card reuses.
+ * On a wide window the feature cards stand two to a line and the columns of a comparison row sit
+ * next to each other. On a narrow window everything is stacked.
  */
 package com.dorletec.generator.cloud
 
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -66,8 +69,8 @@
     )
 
     /**
-     * Each Triple holds an emoji prefix, a title resource and a body resource, and onCreate
-     * destructures it in that order.
+     * Each Triple holds an emoji prefix, a title resource and a body resource, and
+     * createFeatureCard destructures it in that order.
      */
     private val features = listOf(
         Triple("📱", R.string.cloud_feature_f1_title, R.string.cloud_feature_f1_body),
@@ -81,6 +84,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val ui = PushWizardUi(this)
+        val wide = isWideWindow()
         val root = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(ContextCompat.getColor(this@CloudCompareActivity, ColorRes.background))
@@ -99,7 +103,9 @@
 
         val content = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
-            setPadding(ui.dp(16), ui.dp(4), ui.dp(16), ui.dp(28))
+            // Equal side padding keeps the column centred when its width is limited.
+            val side = ui.dp(sidePaddingDp())
+            setPadding(side, ui.dp(4), side, ui.dp(28))
         }
         // isFillViewport stretches a short content column to at least the height of the scroll
         // view.
@@ -112,16 +118,10 @@
         content.addView(ui.note(getString(R.string.cloud_compare_intro)))
 
         // Features we ship.
-        for ((emoji, title, body) in features) {
-            val card = ui.card()
-            // For example, the first card's label reads "📱" followed by two spaces and the
-            // resolved title.
-            card.addView(createLabel(ui, this, "$emoji  ${getString(title)}"))
-            card.addView(createNote(ui, this, getString(body)))
-            content.addView(card)
-        }
-
-        // Side-by-side comparison.
+        addFeatureCards(content, ui, wide)
+
+        // Comparison, one card per row. The columns are side by side on a wide window and stacked
+        // on a narrow one.
         content.addView(createLabel(ui, this, getString(R.string.cloud_compare_title), size = 17f)
             .apply { setPadding(ui.dp(4), ui.dp(16), 0, ui.dp(6)) })
 
@@ -129,6 +129,8 @@
             val card = ui.card()
             // Row labels are muted and 14sp, one size below createLabel's default of 15sp.
             card.addView(createLabel(ui, this, getString(row.label), size = 14f, color = ui.cMuted))
+            // Every child added from this index on is a column of the comparison.
+            val firstColumn = card.childCount
             // For a winning row, the text is the check prefix plus the fixed name prefix plus the
             // row's first-column string. A losing row gets no check and uses ink color.
             val usLine = createNote(
@@ -141,13 +143,15 @@
                 typeface =
                     Typeface.create("sans-serif-medium", if (row.win) Typeface.BOLD else Typeface.NORMAL)
                 // This replaces createNote's 3dp top padding with 6dp, which separates the first
-                // column from the row label.
+                // column from the row label. Side by side, the other columns follow it, because a
+                // horizontal LinearLayout aligns the baselines of its children.
                 setPadding(0, ui.dp(6), 0, 0)
             }
             card.addView(usLine)
             // The other two columns keep createNote's defaults of muted color and 13.5sp.
             card.addView(createNote(ui, this, "Lovable: " + getString(row.lovable)))
             card.addView(createNote(ui, this, "Replit: " + getString(row.replit)))
+            if (wide) arrangeAsColumns(card, firstColumn, ui)
             content.addView(card)
         }
 
@@ -166,6 +170,79 @@
     }
 
     /**
+     * The window width is divided by the font scale, so enlarged text keeps the stacked layout. A
+     * font scale below 1 does not make a narrow window count as wide.
+     */
+    private fun isWideWindow(): Boolean {
+        val config = resources.configuration
+        return config.screenWidthDp / config.fontScale.coerceAtLeast(1f) >= WIDE_WINDOW_MIN_DP
+    }
+
+    /** Half of the width beyond MAX_CONTENT_WIDTH_DP, but never less than MIN_SIDE_PADDING_DP. */
+    private fun sidePaddingDp(): Int =
+        ((resources.configuration.screenWidthDp - MAX_CONTENT_WIDTH_DP) / 2)
+            .coerceAtLeast(MIN_SIDE_PADDING_DP)
+
+    /** Adds the feature cards in list order, one below the other or FEATURES_PER_LINE to a line. */
+    private fun addFeatureCards(content: LinearLayout, ui: PushWizardUi, wide: Boolean) {
+        val cards = features.map { createFeatureCard(ui, it) }
+        if (!wide) {
+            cards.forEach { content.addView(it) }
+            return
+        }
+        for (group in cards.chunked(FEATURES_PER_LINE)) {
+            val line = LinearLayout(this).apply {
+                orientation = LinearLayout.HORIZONTAL
+                // A single card on the last line does not stretch over the whole width.
+                weightSum = FEATURES_PER_LINE.toFloat()
+            }
+            // MATCH_PARENT gives all cards of a line the height of the tallest one.
+            group.forEachIndexed { index, card ->
+                line.addView(card, columnParams(card, index, ui, ViewGroup.LayoutParams.MATCH_PARENT))
+            }
+            content.addView(line)
+        }
+    }
+
+    private fun createFeatureCard(ui: PushWizardUi, feature: Triple<String, Int, Int>): ViewGroup {
+        val (emoji, title, body) = feature
+        val card = ui.card()
+        // For example, the first card's label reads "📱" followed by two spaces and the resolved
+        // title.
+        card.addView(createLabel(ui, this, "$emoji  ${getString(title)}"))
+        card.addView(createNote(ui, this, getString(body)))
+        return card
+    }
+
+    /** Moves the card's children from index firstColumn on into one line of equally wide columns. */
+    private fun arrangeAsColumns(card: ViewGroup, firstColumn: Int, ui: PushWizardUi) {
+        val line = LinearLayout(this).apply { orientation = LinearLayout.HORIZONTAL }
+        while (card.childCount > firstColumn) {
+            val column = card.getChildAt(firstColumn)
+            card.removeViewAt(firstColumn)
+            line.addView(
+                column,
+                columnParams(column, line.childCount, ui, ViewGroup.LayoutParams.WRAP_CONTENT),
+            )
+        }
+        card.addView(line)
+    }
+
+    /**
+     * Equal-weight parameters for one column of a horizontal line. Margins that the view already
+     * has are kept, and every column but the first gets a gap before it.
+     */
+    private fun columnParams(view: View, index: Int, ui: PushWizardUi, height: Int): LinearLayout.LayoutParams {
+        val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+        val params = if (margins != null) LinearLayout.LayoutParams(margins) else LinearLayout.LayoutParams(0, height)
+        params.width = 0
+        params.height = height
+        params.weight = 1f
+        if (index > 0) params.marginStart = params.marginStart + ui.dp(COLUMN_GAP_DP)
+        return params
+    }
+
+    /**
      * Labels are always bold medium sans-serif. Only the size and color vary, with defaults of
      * 15sp and ink.
      */
@@ -188,4 +265,16 @@
      * This is the callback that the toolbar lambda invokes to close the screen.
      */
     private fun finishActivity(activity: CloudCompareActivity) = activity.finish()
+
+    private companion object {
+        /** Smallest window width, at normal font scale, that gets the side-by-side layout. */
+        const val WIDE_WINDOW_MIN_DP = 600
+
+        /** The content column grows no wider than this. */
+        const val MAX_CONTENT_WIDTH_DP = 960
+        const val MIN_SIDE_PADDING_DP = 16
+
+        const val FEATURES_PER_LINE = 2
+        const val COLUMN_GAP_DP = 12
+    }
 }
